Screens built on the base fragment have no way to know when they are actually in front of the user. Every page of a ViewPager, and every fragment kept behind hide/show, does its work in initView as soon as its view exists, even if nobody is looking at it. Nested fragments cannot tell that their parent has been hidden either. The base class should report when a fragment first becomes visible and every later visibility change, including through a parent. View bindings should also be released when the view is destroyed, not only when the fragment is destroyed, so that a view recreated from the back stack is bound cleanly.

At the moment the base class does one thing with the view lifecycle. onCreateView inflates the layout, binds ButterKnife to it, calls initView and returns the view. Nothing else in the class reacts to the fragment being resumed, paused, hidden, shown or paged in and out. initView is therefore the only hook a subclass gets, and it runs when the view is created, not when the view is shown. For a tab fragment in an app like this that is often too early.

With the old FragmentPagerAdapter behaviour, the adjacent page is created and resumed with the user visible hint set to false. Its initView runs straight away and fires whatever requests it makes, although the user is on another tab. With add/hide/show navigation, a hidden fragment keeps its resumed state and gets only onHiddenChanged, which the base class ignores. A subclass that wants to refresh on return has to override several framework callbacks and combine them itself. That is exactly the kind of logic a shared base fragment should hold once.

The second weakness is the unbinder. The header comment says it is released in onDestroy, and the code matches that. A fragment on the back stack goes through onDestroyView and later onCreateView again without onDestroy in between. During that gap the bound fields still point at the discarded view. The next onCreateView then calls ButterKnife.bind again and overwrites the unbinder without unbinding the old one. Visibility tracking needs a per-view notion of "first shown", so the view lifecycle has to be handled properly anyway. Moving the unbind to onDestroyView fits naturally into the same change.

I want a single source of truth for "shown to the user". Each framework callback that can change it records its part of the state and then calls one recompute method. That method compares the result with the last dispatched value and only fires hooks on a real transition. The other option, where each callback decides on its own what to fire, is the usual way these base classes end up firing onResume-driven loads twice or missing the hint-driven ones. The conditions are: the view exists (viewCreated, true from the end of onCreateView until onDestroyView), the fragment is resumed, it is not hidden, its user visible hint is true, and its parent, if any, is shown.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). Depending on the fragment library version, the internal state may or may not already be updated when onResume and onPause run. A private flag set inside those callbacks has no such ambiguity. For hidden I use isHidden(), because the fragment manager sets the hidden state before it delivers onHiddenChanged. The user visible hint is read through getUserVisibleHint(), which is deprecated but still present. The override of setUserVisibleHint simply triggers a recompute.

The parent check covers nested fragments. A parent that extends this base class answers from its own dispatched state. Any other parent falls back to not hidden plus its user visible hint. A child never receives its parent's onHiddenChanged or hint change, so after every transition the recompute walks getChildFragmentManager().getFragments() and asks each base-class child to recompute too. Order works out on resume: the parent's onResume runs before its child manager resumes the children, so the parent is already marked shown when a child checks. On pause the children pause first, which is harmless.

Subclasses get two protected no-op hooks. One is called once per created view, the first time it is shown. The other is called on every change, with the new value. The first-shown call comes before the change callback for the same transition, so a subclass can load in the first and only refresh in the second. There is also a public query for the current state, which the parent check uses and screens may find handy. The names avoid clashing with Fragment's own isVisible, getUserVisibleHint and isMenuVisible.

"Once" means once per view, not once per fragment instance. When a fragment comes back from the back stack, onCreateView builds and binds a fresh view and initView fills it. The data shown in the old view is gone, so the new view needs its own first-shown call. onDestroyView therefore clears viewCreated and the first-dispatched flag, and unbinds and nulls the unbinder. onPause always runs before onDestroyView, so the dispatched state is already false by then and needs no reset there. The onDestroy override then has nothing left to do and goes away. Subclasses that call super.onDestroy still compile against Fragment's own method.

Take a fragment on the page next to the current one in a ViewPager that still uses hints. Today it is created and resumed with the hint false, initView runs, and that is all. Under the new code onResume sets resumed to true, but the hint is false, so the recompute yields false, equals the stored false, and nothing fires. When the user swipes to it, setUserVisibleHint(true) recomputes true: onFirstVisibleToUser runs, then onVisibilityToUserChanged(true). Swiping away gives onVisibilityToUserChanged(false) only. Swiping back gives onVisibilityToUserChanged(true) without another first-visible call. With the newer resume-only-current behaviour the hint stays true and the resumed flag carries the same sequence, so both adapter modes work.

A second case is a fragment shown and then hidden with a transaction. Today hide() changes nothing visible to the subclass. Under the new code, onHiddenChanged recomputes to false and fires onVisibilityToUserChanged(false). If this fragment hosts a ViewPager of base fragments, the child walk makes the current child report false as well. show() reverses both.

There are a few edge cases. setUserVisibleHint can be called before the fragment is attached or before onCreateView. viewCreated is false then, the recompute returns false, and since the stored state is also false it returns early. It never reaches getChildFragmentManager() while detached. A transition, and with it the child walk, can only happen when the view exists, and that implies the fragment is attached. When a hidden fragment is recreated, isHidden() is already true at onResume, so nothing fires until it is shown.

One visible difference for subclasses is that ButterKnife now nulls the bound fields at onDestroyView instead of at onDestroy. A subclass that touches bound views in its own onDestroy would see null there. Such code was already touching views that were no longer on screen, so the earlier release is the right behaviour, but BaseMvpFragment and the concrete fragments probably still need a quick check for that pattern. BaseMvpFragment only extends this class and adds its disposal interface, so none of the new hooks clash with it as far as I can tell. The header comment and the comment on the unbinder field both name onDestroy and must be updated.

The dialog helpers, the navigation helpers and toLoginOut are unrelated and stay as they are. So do the abstract getLayoutId and initView and the order in which onCreateView inflates, binds and initialises. initView still runs exactly when it does today, so existing subclasses behave the same until they choose to override the new hooks.

A test with a fragment scenario should check several things. A fragment added with a false hint gets no callbacks until the hint becomes true, and then gets exactly one first-visible call followed by a change to true. hide and show produce false and true without a second first-visible call. A child inside a hidden parent reports false. After going through the back stack and coming back, the recreated view receives a fresh first-visible call and its bound fields are non-null again.

@@ -1,6 +1,10 @@
 /*
  * onCreateView inflates getLayoutId without attaching it, binds ButterKnife views to that root and
- * then calls initView with it. The Unbinder kept from the binding is released in onDestroy.
+ * then calls initView with it. The Unbinder kept from the binding is released in onDestroyView, so
+ * a view recreated from the back stack is bound afresh.
+ * Visibility to the user is tracked from the resumed state, hide/show, the user visible hint and the
+ * parent fragment, so subclasses can load their data lazily the first time they are really shown
+ * instead of in initView.
  * Navigation and dialog helpers mirror the activity base, with two additions. One navigation sends
  * its result back to a given activity under a request code. toLoginOut asks for confirmation, then
  * clears the shared login flag and opens the login screen.
@@ -30,18 +34,61 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Stays null if onCreateView never ran, which is why onDestroy checks it.
+     * Stays null if onCreateView never ran and is cleared again in onDestroyView, which is why
+     * onDestroyView checks it.
      */
     private Unbinder unbinder;
+
+    // True from the end of onCreateView until onDestroyView.
+    private boolean viewCreated;
+    // Own resumed flag, set in onResume and cleared in onPause, so the check does not depend on
+    // when the fragment manager updates its state around these callbacks.
+    private boolean resumed;
+    // The last visibility state that was dispatched to the hooks.
+    private boolean shownToUser;
+    // Whether onFirstVisibleToUser already ran for the current view.
+    private boolean firstVisibleDispatched;
 
     //抽象方法
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
 
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Fragments inside a ViewPager or behind hide/show load their data here.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Called on every change of visibility to the user. On the first change to visible it runs
+     * after onFirstVisibleToUser.
+     */
+    protected void onVisibilityToUserChanged(boolean visible) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Nullable
@@ -52,7 +99,22 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+        viewCreated = true;
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreateView; dispatchVisibility then finds no view and onResume
+        // picks the hint up later.
+        dispatchVisibility();
     }
 
     public void toActivity(String stringPath) {
@@ -144,9 +206,48 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The next view starts over, so it is offered its own first-visible call.
+        firstVisibleDispatched = false;
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private boolean shouldBeShown() {
+        return viewCreated && resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = shouldBeShown();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisibleToUser();
+        }
+        onVisibilityToUserChanged(visible);
+        // Children are not told about a parent's hide/show or page change, so they re-check.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 }
